Every visible campaign row in the offer lists is built by this constructor, and both list adapters call it per row. The constructor asks the display helper for the same scale factor about ten times per row, and it builds views and layout params that the row never shows. Non-social rows get an unused social wrapper and coupon image. Social rows get the coupon image twice and an unused title badge. Row construction should do only the work that the row's type needs. Every size, id and view that ends up in the row must stay exactly as it is.

Both list adapters build a row by calling MakeRowListView. That call runs this whole constructor each time. Whatever the constructor wastes is paid once per row while the user scrolls, so it is worth trimming. Two kinds of waste stand out. One is repeated calls to ApDisplaySetter.getInverseOfScale(context). The other is views and params that never reach the hierarchy.

I count the scale calls in the present lines for each kind of row. rootParams and rowParams each make one call for the 130-unit height. ivLinearParams makes two for the 105-unit square, and bParams makes two for the 23-unit badge. tvLinearParams makes one for its 45-unit start. After that, a completed row or a social row makes one more call for the type column width. In the arrow branch, an incomplete row makes two calls and a completed row makes four. So a non-social incomplete row asks nine times, a non-social completed row twelve times, and a social row eight times. The factor cannot change during one constructor call. The helper probably reads display metrics through the context each time, which costs more than a multiply.

I will read the factor once into a local double, inverseScale, right after the model fields are copied, and derive every size from it. I also name the sizes that are written out twice. rowHeight serves both rootParams and rowParams. thumbSize serves both sides of the thumbnail box. The badge square and the 40-unit arrow square each get a local. The completed arrow box gets one local for its width and one for its height; the width is now used three times and the height twice.

The arithmetic must stay bit-for-bit the same. In Java, 130.0 times a float or a double promotes the factor to double before the multiply. Storing the factor in a double and multiplying later gives the same product whatever the helper's return type is. I keep each expression in its original order, for example 120.0 times the factor and then times 0.6135, and height times 0.3 and then times the factor. That way every truncation to int falls exactly where it falls today.

Now the allocations. Every row creates a RelativeLayout for socialLayout and gives it an id. It also creates couponBadgeImageView and a RelativeLayout.LayoutParams for the coupon. Only rows with badgeType 8 or 111 ever attach these. On social rows the coupon ImageView is created once before the if and then again inside it, so the first one is garbage right away. I will declare both as null and create them, with couponParams, inside the existing social branch. The wrapper and the coupon image are only read inside the final badgeType check, which is true exactly when the first one was true. So they are never null where they are used.

The title badge is the mirror case. badgeIv and bParams are built for every row, but badgeIv is only added when badgeType is neither 8 nor 111. I will move bParams, its 3-pixel right margin and badgeIv into that existing condition. Inside it, the id 6 is set before the view is added rather than after. Only the order changes; the view and its id do not.

I considered flattening the nesting instead. RowListView wraps rootLayout, which wraps listRowParentLayout, which may wrap socialLayout. That would save more per row. But the adapters or the code that fills rows probably reach into that structure, and the completed social overlay depends on rootLayout's child order. Changing the hierarchy would risk what callers get today. Caching the factor in a static field was also an option, but the factor may differ between contexts, so a value local to each construction is the safe choice. getScale is called only in the two text-size lines of the social branch, so I leave it alone.

Lookups must behave as before. On a social row, findViewById(6) returned null before, because badgeIv was never attached, and it still returns null. On a non-social row, a lookup for R.id.listRowSocialLayout returned null before, because the wrapper was never attached, and it still returns null. Every view that is attached keeps its id, tag, params and position among its parent's children.

Here are two examples at a factor of 1.5. First, a non-social incomplete row with width 720. Today it gets a 195 px row, a 157 px thumbnail square, a 34 px badge square and a 67 px type column holding a 60 px arrow square. After the change, rowHeight is 195, thumbSize is 157, the badge local is 34, the column is (int)(45.0 × 1.5) = 67 and the arrow square is 60. The values match, but the helper is asked once instead of nine times. The unused wrapper, coupon image and coupon params are no longer created.

Second, a non-social completed row at the same factor. The type column is first set from h and then overwritten to (int)(120.0 × 1.5) = 180. The image box is 180 by (int)(180 × 0.6135) = (int)110.43 = 110, with max width 180 and max height 110. The new locals give 180 and 110 and feed all five uses, so the info width sum is unchanged. For a social row with h = 200 that is complete, the type column is (int)(200 × 0.3 × 1.5) = 90 before and after. The coupon square is (int)(195 × 0.7) = 136 both ways, because it is still computed from rowParams.height.

Some comments must follow the moved code. The coupon-size note moves into the social branch. The title-badge comment gains a clause saying the badge is built only when shown. The row-height comment now sits beside rowHeight. A short note where the factor is read explains why it is read once. The comment saying tvLinearParams starts at 45 units and may be widened stays true.

A test should build rows from models covering four cases: badgeType 8, 111 and something else, complete and not, remainDay negative and not. It should do this under a couple of scale factors, including a non-integer one such as 1.33. For each row it should record the layout params width, height and margins of every view found by the fixed ids, and the child counts. It should check that these equal the values computed from the current formulas. It should also assert that id 6 resolves only on non-social rows and that R.id.listRowSocialLayout resolves only on social rows.

@@ -54,9 +54,13 @@
 		this.tag = ADInfo.getTag();
 		this.isComplete = ADInfo.getIsComplete();
 		this.remainDay = ADInfo.getRemainDay();
+		// Every size below is a design unit times the same factor, so it is read once per row
+		// instead of once per size.
+		final double inverseScale = ApDisplaySetter.getInverseOfScale(context);
+		// Row height is 130 design units times getInverseOfScale, e.g. 195 px at a factor of 1.5.
+		final int rowHeight = (int)(130.0 * inverseScale);
 		FrameLayout rootLayout = new FrameLayout(context);
-		// Row height is 130 design units times getInverseOfScale, e.g. 195 px at a factor of 1.5.
-		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, (int)(130.0 * ApDisplaySetter.getInverseOfScale(context)), Gravity.NO_GRAVITY);
+		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, rowHeight, Gravity.NO_GRAVITY);
 		rootLayout.setLayoutParams(rootParams);
 
 		LinearLayout listRowParentLayout = new LinearLayout(context);
@@ -67,24 +71,19 @@
 		listRowParentLayout.setLayoutParams(parentRowParams);
 		listRowParentLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, (int)(130.0 * ApDisplaySetter.getInverseOfScale(context)), 0.0F);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, rowHeight, 0.0F);
 		// Rows whose tag is not "0" get a 1-pixel top margin, exposing a strip of the parent's
 		// background above them.
 		if(!tag.equalsIgnoreCase("0"))
 			rowParams.topMargin = 1;
-		// The coupon badge is a square 70 percent of the row height: 195 px gives 136 px.
-		RelativeLayout.LayoutParams couponParams = new RelativeLayout.LayoutParams((int)(rowParams.height * 0.7), (int)(rowParams.height * 0.7));
-
-		LinearLayout.LayoutParams ivLinearParams = new LinearLayout.LayoutParams((int)(105.0 * ApDisplaySetter.getInverseOfScale(context)), (int)(105.0 * ApDisplaySetter.getInverseOfScale(context)));
+
+		final int thumbSize = (int)(105.0 * inverseScale);
+		LinearLayout.LayoutParams ivLinearParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams((int)(23.0 * ApDisplaySetter.getInverseOfScale(context)), (int)(23.0 * ApDisplaySetter.getInverseOfScale(context)));
-		
-		// A right margin of 3 raw pixels separates the title badge from the name text.
-		bParams.rightMargin = 3;
 		FrameLayout.LayoutParams rewardLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Starts at 45 units wide and may be widened below; the same object becomes the type
 		// column's params, so later width changes also reach the info width sum.
-		LinearLayout.LayoutParams tvLinearParams = new LinearLayout.LayoutParams((int)(45.0 * ApDisplaySetter.getInverseOfScale(context)), ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams tvLinearParams = new LinearLayout.LayoutParams((int)(45.0 * inverseScale), ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		LinearLayout listRowLinearLayout = new LinearLayout(context);
 		listRowLinearLayout.setLayoutParams(rowParams);
@@ -96,16 +95,20 @@
 		// uses to look views up.
 		listRowLinearLayout.setId(R.id.listRowLinearLayout);
 
-		RelativeLayout socialLayout = new RelativeLayout(context);
-		socialLayout.setId(R.id.listRowSocialLayout);
-		ImageView couponBadgeImageView = new ImageView(context);
+		// Only social rows attach the wrapper and the coupon image, so other rows skip building them.
+		RelativeLayout socialLayout = null;
+		ImageView couponBadgeImageView = null;
 		
 		if(badgeType == 8 || badgeType == 111){ // social일 경우
 			
 			// The social wrapper spans the row, and because the coupon image is added after the
 			// row it is drawn above the row's left side.
+			socialLayout = new RelativeLayout(context);
+			socialLayout.setId(R.id.listRowSocialLayout);
 			socialLayout.setLayoutParams(new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
-			couponBadgeImageView= new ImageView(context);
+			// The coupon badge is a square 70 percent of the row height: 195 px gives 136 px.
+			RelativeLayout.LayoutParams couponParams = new RelativeLayout.LayoutParams((int)(rowParams.height * 0.7), (int)(rowParams.height * 0.7));
+			couponBadgeImageView = new ImageView(context);
 			couponBadgeImageView.setId(R.id.couponBadgeImage);
 			couponParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			couponBadgeImageView.setLayoutParams(couponParams);
@@ -129,15 +132,18 @@
 		campaignTitleLayout.setPadding(0, 0, 0, 3);
 		campaignTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		ImageView badgeIv = new ImageView(context);
-		badgeIv.setLayoutParams(bParams);
-		
 		// Social rows leave the title badge out, so the name text is the title layout's only child
-		// there.
-		if(badgeType != 8 && badgeType != 111)
+		// there; the badge and its params are only built for rows that show it.
+		if(badgeType != 8 && badgeType != 111){
+			int badgeSize = (int)(23.0 * inverseScale);
+			LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+			// A right margin of 3 raw pixels separates the title badge from the name text.
+			bParams.rightMargin = 3;
+			ImageView badgeIv = new ImageView(context);
+			badgeIv.setLayoutParams(bParams);
+			badgeIv.setId(6);
 			campaignTitleLayout.addView(badgeIv);
-		
-		badgeIv.setId(6);
+		}
 		
 		TextView campaignNameText = new TextView(context);
 		campaignNameText.setId(R.id.APName);
@@ -171,9 +177,9 @@
 		// h = 200 at factor 1.5 gives 90 px, instead of the 90-unit social width; other incomplete
 		// rows keep 45 units.
 		if(isComplete)
-			tvLinearParams.width = (int)(height * 0.3 * ApDisplaySetter.getInverseOfScale(context));
+			tvLinearParams.width = (int)(height * 0.3 * inverseScale);
 		else if(badgeType == 8 || badgeType == 111){
-			tvLinearParams.width = (int)(90.0 * ApDisplaySetter.getInverseOfScale(context));
+			tvLinearParams.width = (int)(90.0 * inverseScale);
 		}
 		
 		typeLinearLayout.setGravity(Gravity.CENTER);
@@ -265,13 +271,16 @@
 			// column is widened to 120 units, replacing the h-based width; this happens before the
 			// info width is computed, so the info column shrinks to match.
 			if(isComplete){
-				arrowParams = new FrameLayout.LayoutParams((int)(120.0*ApDisplaySetter.getInverseOfScale(context)), (int)(120.0*ApDisplaySetter.getInverseOfScale(context)*0.6135));
-				typeLinearLayout.getLayoutParams().width = (int) (120.0*ApDisplaySetter.getInverseOfScale(context));
-				arrowIv.setMaxWidth((int) (120.0*ApDisplaySetter.getInverseOfScale(context)));
-				arrowIv.setMaxHeight((int) (120.0*ApDisplaySetter.getInverseOfScale(context)*0.6135));
+				int completeWidth = (int)(120.0*inverseScale);
+				int completeHeight = (int)(120.0*inverseScale*0.6135);
+				arrowParams = new FrameLayout.LayoutParams(completeWidth, completeHeight);
+				typeLinearLayout.getLayoutParams().width = completeWidth;
+				arrowIv.setMaxWidth(completeWidth);
+				arrowIv.setMaxHeight(completeHeight);
 			}else{
 				// Otherwise the image is a 40-unit square inside the 45-unit column.
-				arrowParams = new FrameLayout.LayoutParams((int)(40.0*ApDisplaySetter.getInverseOfScale(context)), (int)(40.0*ApDisplaySetter.getInverseOfScale(context)));
+				int arrowSize = (int)(40.0*inverseScale);
+				arrowParams = new FrameLayout.LayoutParams(arrowSize, arrowSize);
 			}
 			
 			arrowIv.setLayoutParams(arrowParams);
